The paging checks for the leaderboards, the anchor feed, the anchor page and the comments are thin and uneven. Only the answer board is paged to its end, and its ranks are judged by the last badge alone. The feed and anchor page tests fling once and then wait for the end text, which assumes the second page is the last. No test shows that a list at its end stops asking for pages, or that a post from a later feed page opens. I want every board paged and fully ranked, every list paged however deep it goes, and ended lists proven to stay put.

Today leaderboardPagingRunsToTheEndText opens BangDanActivity, taps only the answer tab and loops. Each round it records the adapter count, calls scrollToEnd and waits until rows were added or the footer reads TOP50. It then asserts more than 10 rows and that the badge at the last position equals the row count. The gold and forum boards are never paged to their end. boardsBuiltAgainStartAtPageOne does bring a second page onto them, but only to show that a rebuilt board starts again at page one.

The last-badge check is weaker than its comment claims. The comment says no rank was skipped or repeated across pages. Suppose a board of 30 rows carries badges 1 to 15, then 15 again, then 17 to 30. The count is 30 and position 30 reads "30", so the present assertion passes even though rank 16 is missing and 15 appears twice. The only check that catches this compares every position from 1 to the row count with its badge. Under that check the same board fails at position 16, where "16" is expected and "15" is found. The rank helper already builds a fresh row through the adapter with no convertView, so off-screen positions can be read. A loop over all positions is therefore cheap.

The first-page checks sample too. leaderboardsShowOwnEntryAndRankedRows reads ranks 1, 2 and 3. boardsBuiltAgainStartAtPageOne reads 1 and 10. boardsBeforeSignInShowAnEmptyHead reads only rank 1 and never the count. I keep all of those assertions and add a helper that walks positions 1 to rows. I call it with 10 on each first page and with the full row count after paging. Before sign-in I also assert the count of 10 + 2, so the empty head still sits at position 0 and a full first page follows.

The feed and anchor page tests have a different weakness. anchorFeedPagesAndOpensPost and anchorPageLikeAndFeaturedGame each call scrollToEnd once, look up the footer and wait for END. That holds only if the second page is the last. Suppose the feed holds three pages. One fling brings page two, the footer does not read END, nothing flings again, and the wait can never be met. The board test and allComments already use the robust form, a loop that flings until the end text shows. That form is written out twice, with slightly different conditions.

I move that loop into one helper, pageToEnd(list, endText), and use it for the boards with TOP50 and for the feed, the anchor page and the comments with END. The helper first selects the last row and idles for 200 ms, so the footer is laid out before it is looked up with findViewById. The board test used to look the footer up straight after loaded, and the feed test after its first fling. Doing it after a selection of the last row is safe in both cases. Each round keeps the old condition: wait until the count grows or the footer shows the end text. allComments keeps its guard that only a full first page is paged. Post 2, with no comments, still skips paging and reaches its footer check unchanged. The guard becomes a single if, since the count only grows and the loop condition rechecked it for nothing.

I considered keeping the single fling in the feed and anchor tests and only widening the wait. That keeps the hidden assumption about page depth. Sharing one helper also means the boards, the feed, the anchor page and the comments are all paged the same way. A future fix to the paging wait then lands in one place.

The leaderboard paging test then loops over TABS and BOARDS, as failedPagesAreAskedAgainOnTheNextScroll already does. It clicks each tab, waits for the list with loaded, pages to TOP50 and asserts more than 10 rows. It keeps the last-badge check and runs the full rank walk. The board comment already says TOP50 is the boards' text at their end, so the same end text is expected on all three boards. Gold and forum are known to have a second page, so more than 10 rows is a fair demand there too.

One gap is untested entirely: what a list does once it shows its end text. A screen that keeps requesting after its last page could append duplicates or flip the footer back to a loading text, and no current test would notice. I add staysAtTheEnd(list, endText). It records the count, flings to the end again and idles for 500 ms, the same idle the tests use to let a request finish. It then asserts that the count is unchanged and the footer still reads the end text. A new test, endedListsAskNoFurtherPage, signs in and runs that check on each board, on the anchor feed, on anchor 1's page and on the comments of post 1. Post 1 holds more than one page, as allCommentsFromAnchorPage already requires with its comments > 10 check. So allComments really pages there before the extra fling.

I keep this in its own test rather than tucking it into the feed and anchor tests. Those tests are about opening a post and sending a like, and a failure in the end behaviour should name itself. The board test gets only the paging and ranking, for the same reason.

allCommentsFromAnchorPage already asserts that post 2, with no comments, hides the footer's spinner. It says nothing about a full list that has paged to its end, where a spinner left spinning would be just as wrong. After the count checks for post 1, I add the same GONE check on pb_all_listview_loading_item. allComments ends with the last row selected and laid out, so the footer and its spinner are children of the list when they are looked up.

The feed test opens only row 0, after scrolling back to the top. A post that arrived on a later page is never opened, so a click listener that indexes its data wrongly after paging would pass. After the existing checks I take the last post, at count − 2, since the feed has no head and the footer is at count − 1. I build that row through the adapter with no convertView, read its title and call performItemClick with that view, its position and the adapter's item id. I do not use the shadow's performItemClick here. It hands the listener getChildAt(position), and for a position far past the visible children that is null. I then assert that the started intent targets ZhuBoXiangQingActivity, that it carries the row's title as wenzhangContents and a positive wenzhangID, and that this id differs from the first post's id.

Edge cases: pageToEnd on a list already at its end does no fling, since the loop test sees the end text at once and stops. A fling there should cause no request, which is exactly what the new test asserts. The viewpager tabs two away from the current one may be torn down, so each board's list is looked up again through loaded after its tab click, as the other board tests already do. The comments in the touched tests now describe the loop instead of a single fling. The allComments comment says "if" rather than "while", and says that post 2 is not paged.

Nothing outside this test class changes. The screens, the StandIn helpers and the ids are used only as the file already uses them. The new intent reads use the same extras, wenzhangContents and wenzhangID, that the feed test already reads. The only new AdapterView call is performItemClick, which is public API.

@@ -86,30 +86,31 @@
             assertEquals(10, list.getAdapter().getCount() - 2);
             // Position 0 is the head, so the ranks 1, 2 and 3 sit at positions 1 to 3.
             assertEquals(List.of("1", "2", "3"), List.of(rank(list, 1), rank(list, 2), rank(list, 3)));
-        }
-    }
-
-    /** The boards' paging: ranks run on without a gap to the end text. */
+            // Every ranked row of the first page, not just the first three.
+            ranksRunOn(list, 10);
+        }
+    }
+
+    /** The boards' paging: on each board the ranks run on without a gap or a repeat to the end text. */
     @Test
     public void leaderboardPagingRunsToTheEndText() {
         StandIn.signIn();
         Activity board = Robolectric.buildActivity(BangDanActivity.class).setup().get();
-        board.findViewById(R.id.btn_bangdan_answer).performClick();
-        ListView answers = loaded(board, R.id.lv_bangdan_answer);
-        TextView end = (TextView) answers.findViewById(R.id.tv_all_listview_loading_item);
-        // Each round records the count, scrolls to the end and waits until either rows were added
-        // or the board's end text appeared. The loop stops on that text.
-        while (!TOP50.equals(end.getText().toString())) {
-            int before = answers.getAdapter().getCount();
-            scrollToEnd(answers);
-            StandIn.idleUntil(() -> answers.getAdapter().getCount() > before || TOP50.equals(end.getText().toString()));
-        }
-        // Rows left after the head and the footer are taken off.
-        int rows = answers.getAdapter().getCount() - 2;
-        assertTrue(rows > 10);
-        // The last row's badge must equal the row count, so no rank was skipped or repeated across
-        // pages. For example, with 30 rows the badge at position 30 reads "30".
-        assertEquals("" + rows, rank(answers, rows));
+        // Each board in turn: gold, answer, forum. Every board must page on to the same end text.
+        for (int i = 0; i < 3; i++) {
+            board.findViewById(TABS[i]).performClick();
+            ListView list = loaded(board, BOARDS[i]);
+            pageToEnd(list, TOP50);
+            // Rows left after the head and the footer are taken off.
+            int rows = list.getAdapter().getCount() - 2;
+            assertTrue(rows > 10);
+            // The last row's badge must equal the row count. For example, with 30 rows the badge
+            // at position 30 reads "30".
+            assertEquals("" + rows, rank(list, rows));
+            // Every row between is checked as well: a skipped rank on one page and a repeated one
+            // on another would still leave the last badge right.
+            ranksRunOn(list, rows);
+        }
     }
 
     /** H2: the floating icon opens the anchor feed; it pages to its end and a post opens its page. */
@@ -124,9 +125,8 @@
         ListView list = loaded(feed, R.id.lv_zhubo_main);
         // The feed has no head, only the footer row.
         assertEquals(10, list.getAdapter().getCount() - 1);
-        scrollToEnd(list);
-        TextView footer = (TextView) list.findViewById(R.id.tv_all_listview_loading_item);
-        StandIn.idleUntil(() -> END.equals(footer.getText().toString()));
+        // Pages on until the end text, however many pages the feed holds.
+        pageToEnd(list, END);
         assertTrue(list.getAdapter().getCount() - 1 > 10);
         // Back to the top, with an idle so that child 0 is row 0 again before its title is read.
         list.setSelection(0);
@@ -138,6 +138,19 @@
         // The feed passes the row's title on as "wenzhangContents".
         assertEquals(title, post.getStringExtra("wenzhangContents"));
         assertTrue(post.getIntExtra("wenzhangID", 0) > 0);
+        // A post from a later page opens as well, with its own title and another id. The row is
+        // built by the adapter, because it lies off screen once the list is back at the top; the
+        // feed has no head, so the last post sits just before the footer.
+        int last = list.getAdapter().getCount() - 2;
+        View row = list.getAdapter().getView(last, null, list);
+        String lastTitle = ((TextView) row.findViewById(R.id.tv_zhubo_main_item_title)).getText().toString();
+        list.performItemClick(row, last, list.getAdapter().getItemId(last));
+        Intent later = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(ZhuBoXiangQingActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(lastTitle, later.getStringExtra("wenzhangContents"));
+        assertTrue(later.getIntExtra("wenzhangID", 0) > 0);
+        assertFalse(later.getIntExtra("wenzhangID", 0) == post.getIntExtra("wenzhangID", 0));
     }
 
     /** H3: an anchor's page: head, posts paged to the end, the like sent on leaving, the featured game. */
@@ -159,9 +172,8 @@
                 shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
         // Tapping the featured game sets the app's game id before it opens the game page.
         assertEquals(1, Mapplication.getInstance().getGameID());
-        scrollToEnd(list);
-        TextView footer = (TextView) list.findViewById(R.id.tv_all_listview_loading_item);
-        StandIn.idleUntil(() -> END.equals(footer.getText().toString()));
+        // Pages on until the end text, however many pages the anchor's posts fill.
+        pageToEnd(list, END);
         assertTrue(list.getAdapter().getCount() - 2 > 10);
         // Leaving the page is what sends the like. The idle lets the request finish, and a new
         // page built from the same intent must then show likes + 1.
@@ -282,6 +294,8 @@
         // Every counted comment must be listed once paging ends, besides the footer row.
         assertEquals(comments, list.getAdapter().getCount() - 1);
         assertTrue(comments > 10);
+        // Once paging has ended, the full list's footer hides its spinner too.
+        assertEquals(View.GONE, list.findViewById(R.id.pb_all_listview_loading_item).getVisibility());
 
         // Post 2 has no comments: only the footer is left, with its spinner hidden.
         ListView none = allComments(commentsOf(2));
@@ -348,6 +362,8 @@
             // 10.
             assertEquals(10 + 2, again.getAdapter().getCount());
             assertEquals(List.of("1", "10"), List.of(rank(again, 1), rank(again, 10)));
+            // And every rank between them, in order.
+            ranksRunOn(again, 10);
         }
     }
 
@@ -361,6 +377,9 @@
             ListView list = loaded(board, BOARDS[i]);
             assertEquals("", text(list, R.id.tv_bangdan_geren_name));
             assertEquals("1", rank(list, 1));
+            // The empty head still takes position 0, and a full first page follows it.
+            assertEquals(10 + 2, list.getAdapter().getCount());
+            ranksRunOn(list, 10);
         }
     }
 
@@ -384,6 +403,33 @@
         }
     }
 
+    /**
+     * H checks: a list that shows its end text asks for no further page. Each board, the anchor
+     * feed, an anchor's page and the comments are paged to the end, then flung to the end once
+     * more; neither the row count nor the footer text may change.
+     */
+    @Test
+    public void endedListsAskNoFurtherPage() {
+        StandIn.signIn();
+        Activity board = Robolectric.buildActivity(BangDanActivity.class).setup().get();
+        // Each board in turn: gold, answer, forum.
+        for (int i = 0; i < 3; i++) {
+            board.findViewById(TABS[i]).performClick();
+            ListView list = loaded(board, BOARDS[i]);
+            pageToEnd(list, TOP50);
+            staysAtTheEnd(list, TOP50);
+        }
+        ListView feed = loaded(start(new Intent(RuntimeEnvironment.getApplication(), ZhuBoMainActivity.class),
+                ZhuBoMainActivity.class), R.id.lv_zhubo_main);
+        pageToEnd(feed, END);
+        staysAtTheEnd(feed, END);
+        ListView posts = loaded(start(anchor(1), ZhuBoGeRenActivity.class), R.id.lv_zhubo_geren);
+        pageToEnd(posts, END);
+        staysAtTheEnd(posts, END);
+        // allComments has paged to the end already, since post 1 holds more than one page.
+        staysAtTheEnd(allComments(commentsOf(1)), END);
+    }
+
     // ---------------- help ----------------
 
     private static final int[] TABS = {R.id.btn_bangdan_gold, R.id.btn_bangdan_answer, R.id.btn_bangdan_forum};
@@ -431,13 +477,10 @@
     private static ListView allComments(Intent intent) {
         Activity screen = start(intent, ZhuBoXiangQingPingLunLosOfActivity.class);
         ListView list = loaded(screen, R.id.lv_zhubo_xiangqing_pinglun_alotsof);
-        TextView footer = (TextView) list.findViewById(R.id.tv_all_listview_loading_item);
-        // Pages only while the first page was full. A list with fewer than 10 comments has no next
-        // page, so its footer is never awaited. Post 2, with 0, skips the loop.
-        while (list.getAdapter().getCount() - 1 >= 10 && !END.equals(footer.getText().toString())) {
-            int before = list.getAdapter().getCount();
-            scrollToEnd(list);
-            StandIn.idleUntil(() -> list.getAdapter().getCount() > before || END.equals(footer.getText().toString()));
+        // Pages only if the first page was full. A list with fewer than 10 comments has no next
+        // page, so its footer is never awaited. Post 2, with 0, is not paged.
+        if (list.getAdapter().getCount() - 1 >= 10) {
+            pageToEnd(list, END);
         }
         // Leaves the last rows laid out, for the checks of visible texts that follow.
         list.setSelection(list.getCount() - 1);
@@ -473,4 +516,39 @@
         return ((TextView) row.findViewById(R.id.tv_bangdan_item_num)).getText().toString();
     }
 
+    /**
+     * Pages a list until its footer shows the end text, however many pages that takes. Each round
+     * records the count, scrolls to the end and waits until either rows were added or the end
+     * text appeared.
+     */
+    private static void pageToEnd(ListView list, String endText) {
+        // The last row is selected first, so that the footer is laid out before it is looked up.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        StandIn.idleFor(200);
+        TextView footer = (TextView) list.findViewById(R.id.tv_all_listview_loading_item);
+        while (!endText.equals(footer.getText().toString())) {
+            int before = list.getAdapter().getCount();
+            scrollToEnd(list);
+            StandIn.idleUntil(() -> list.getAdapter().getCount() > before || endText.equals(footer.getText().toString()));
+        }
+    }
+
+    /** A list at its end text: one more fling must neither add rows nor change the footer. */
+    private static void staysAtTheEnd(ListView list, String endText) {
+        int rows = list.getAdapter().getCount();
+        scrollToEnd(list);
+        // The same idle that lets a request finish elsewhere, so a stray page would have arrived.
+        StandIn.idleFor(500);
+        assertEquals(rows, list.getAdapter().getCount());
+        TextView footer = (TextView) list.findViewById(R.id.tv_all_listview_loading_item);
+        assertEquals(endText, footer.getText().toString());
+    }
+
+    /** Every ranked row from position 1 to rows must carry its own position as its badge. */
+    private static void ranksRunOn(ListView list, int rows) {
+        for (int position = 1; position <= rows; position++) {
+            assertEquals("position " + position, "" + position, rank(list, position));
+        }
+    }
+
 }
